When a user edits subscription settings for a mini app and the server rejects the domain update, the settings list keeps showing the new choices. Their changed marks are already cleared, so the screen disagrees with the server and nothing is left pending. User-info toggles already return to their previous state when their request fails. Subscription toggles, both domains and their resources, should behave the same way. After a failed domain update, every subscription entry the user changed in that call should show its previous value again, so the list reflects what the server actually holds.

Today updateSubscribe queues a Subscribe entry in subscriptionList in two cases. One is when the entry itself is changed. The other is when the entry is unchanged but at least one of its children is changed. Later, while building domainItemsList, it clears the changed flag on the domain and on each changed resource before updateDomain is called. If updateDomain then returns false, the only effect is updateResult = false. The comment above the clearing says so directly: flags are not restored and authed values are not reverted. The user-info branch does handle failure. It walks statusList and flips back the entries whose keys are in changedUserInfoKeys. The subscription path has no such step, so the two kinds of settings behave differently on the same screen.

I want the subscription path to mirror the user-info rollback. The cleanest point to learn which entries changed is the spot where their flags are cleared, because after that the information is gone. I will keep a list, changedSubscriptionEntities, next to changedUserInfoKeys. I will add the domain entity, or the resource entity, to it at the moment its changed flag is set to false. If updateDomain fails, I flip isAuthed on each remembered entity. The changed flag stays cleared, which is right: once its value is back to the previous one, the entry matches the server again. This is also how the user-info revert leaves things, since those flags were cleared at queueing time.

I could collect keys, as the user-info code does with changedUserInfoKeys, and match them against statusList. But resources live in each parent's getSubAuthStatusList, not in statusList, and a resource key could repeat under different domains. Holding the entity references avoids both a second tree walk and key collisions. An unchanged parent that is queued only because of a changed child is never recorded, so its authed value stays untouched. Only the children that really changed are flipped.

Edge cases. When domainItemsList is empty, the condition short-circuits, updateDomain is not called and nothing is reverted. When updateDomain returns false without sending anything, because the app is null or has no AppModel, the revert still runs. That is correct, since the server never received the change. A parent is queued at most once: a changed entry never enters the else branch, and the break stops duplicates from the child scan. So no entity is recorded twice and flipped back to the new value. The flip assumes that a changed entry's authed value differs from its server value. The user-info revert probably relies on the same assumption, since it also decides direction from the current value.

As an example, take domain d, which was reject and is now switched to accept (authed true, changed true), with one unchanged resource r (authed false). Both today and after the change, the payload is {"domainKey":"d","status":"accept","resourceItems":[{"resourceKey":"r","status":"reject"}]}. Today a failure leaves d authed true with changed false, and the callback reports false. With the new lines, d is set back to authed false, r keeps false, and the callback still reports false.

A second case is an unchanged domain e (authed true) whose resource s was just switched from accept to reject. Today a failure leaves s showing reject. With the new lines, only s is recorded, and it returns to authed true while e is left alone.

Besides the collection and the revert, two comments become false and need mending. One is the comment above the flag clearing, which says values are not reverted. The other is the comment on the updateDomain call, which should now describe the rollback. I will also add a sentence to the class header that failed requests flip changed entries back. The Callback signature, the message text and the request payloads do not change, so callers are not affected.

A test should pin down four things. A failed updateDomain flips a changed domain and a changed resource back while an unchanged sibling keeps its value. A successful update leaves the new values in place. An empty subscription list triggers no revert. A user-info failure in the same call still reverts only the user-info entries.

@@ -4,7 +4,9 @@
  * entry point: on a network worker thread it sorts changed entries into device, user-info and
  * subscription groups. It applies device states locally through AuthenticationProxy, then sends
  * user-info changes through requestModifyAuthSettings or revokes the whole token through
- * invalidAccessToken, and finally sends subscription domains through updateDomain. The cached
+ * invalidAccessToken, and finally sends subscription domains through updateDomain. When the
+ * user-info or domain request fails, the entries changed in that call are flipped back so the
+ * list again matches the server. The cached
  * token JSON, stored under a permission key built from the app key plus "token", is shared state:
  * one method writes it, and several read or remove it. Every request here is synchronous
  * (executeSync or requestInnerSync).
@@ -253,6 +255,10 @@
                         boolean updateUserInfo = false;
                         boolean updateSubscription = false;
                         List<String> changedUserInfoKeys = new ArrayList<>();
+                        // Subscription entries (domains and their resources) whose changed flag is
+                        // cleared while the domain payload is built. They are kept so their authed
+                        // value can be flipped back if the domain update fails.
+                        List<AuthStatusEntity> changedSubscriptionEntities = new ArrayList<AuthStatusEntity>();
 
                         for (AuthStatusEntity authStatusEntity : statusList) {
                             // Device and UserInfo entries have their changed flag cleared as they
@@ -378,11 +384,12 @@
                                     domainInfo.put("status", "reject");
                                 }
                                 domainItemsList.add(domainInfo);
-                                // Changed flags are cleared before the request is sent and are not
-                                // restored if updateDomain fails, and authed values are not
-                                // reverted either.
+                                // Changed flags are cleared before the request is sent. Each entry
+                                // cleared here is remembered so that a failed updateDomain can
+                                // flip its authed value back.
                                 if (authStatusEntity.isChanged()) {
                                     authStatusEntity.setChanged(false);
+                                    changedSubscriptionEntities.add(authStatusEntity);
                                 }
 
                                 if (authStatusEntity.getSubAuthStatusList() != null && !authStatusEntity.getSubAuthStatusList().isEmpty()) {
@@ -400,6 +407,7 @@
                                         resourceItemsList.add(resourceUpdate);
                                         if (resourceEntity.isChanged()) {
                                             resourceEntity.setChanged(false);
+                                            changedSubscriptionEntities.add(resourceEntity);
                                         }
                                     }
                                     domainInfo.put("resourceItems", resourceItemsList);
@@ -407,8 +415,14 @@
                             }
                         }
                         // An empty list skips the request entirely. A failed domain update marks
-                        // the whole result failed even when the user-info step succeeded.
+                        // the whole result failed even when the user-info step succeeded, and every
+                        // subscription entry changed in this call is flipped back so the list again
+                        // matches the server. For example, a domain just switched to accept is set
+                        // unauthed again, while its unchanged resources keep their values.
                         if (!domainItemsList.isEmpty() && !updateDomain(app, domainItemsList)) {
+                            for (AuthStatusEntity entity : changedSubscriptionEntities) {
+                                entity.setAuthed(!entity.isAuthed());
+                            }
                             updateResult = false;
                         }
                         // The callback runs on the network worker thread, so a UI caller must
